A sale whose payments all failed, or were all taken before, currently gets no payment total in the printer output. Such a sale should close with the usual zero cash total, unless a balance is still due, so the printer always has a total to close on.

The sales branch of serializeTransactions filters transactions by success, then walks the result and emits a total only for those isTransactionNew accepts. If nothing passes both checks, the loop emits nothing, and the comment there admits as much: the branch can return an empty list. That contradicts the purpose written on addEmptyTransaction, which exists so that the receipt still closes with a total when there are no payments to list. The branch just above already falls back to it when its own list is empty; sales have no such fallback.

I want the decision to rest on what will actually be printed, so both conditions move into one filter and the result is tested for emptiness. Checking only the successful list would miss the case where payments succeeded but none is new. The fallback also has to respect hasBalanceDue: an outstanding balance probably gets its own total elsewhere, and a zero cash total beside it would be misleading. Sales that reach this branch with a balance due and nothing to list therefore keep returning an empty list.

Take a sale with one card payment whose success is false and no balance due. Today the filter leaves nothing and the result is an empty list; afterwards it is one cash total of zero amount with index "0". Take a sale with two successful payments where only the second is new. Today that gives one total, for the second, and it still does, because the same two conditions are applied in the same order and the order of transactions is kept.

Tests should pin down four sales: all payments failed, all successful but none new, nothing to list while a balance is due, and a mix where one new payment must appear without an extra zero total. One thing still has to be checked: whether a receipt that separately prints an earlier partial payment is happy with a zero cash total next to it. I expect so, since the amount is zero. The description of addEmptyTransaction should also say when it now applies.

@@ -30,7 +30,7 @@
 
 /**
  * Builds a single zero-amount cash total with index "0", so the receipt still closes with a total
- * when there are no payments to list.
+ * when there is no payment to list: none was taken, or each one failed or is not new.
  */
 internal fun PrintableBaseReceipt.addEmptyTransaction(): List<RTXmlObject> = SerializeListBuilder().apply {
     +PrintRecTotal(
@@ -307,12 +307,15 @@
         }
     } else {
         // Sales keep only successful transactions, and of those only the ones isTransactionNew
-        // accepts. This branch can return an empty list.
-        val list = transactions.filter { it.success }
-        list.forEach {
-            if (isTransactionNew(it)) {
+        // accepts. When none remain, the zero total is emitted, unless a balance is due; then this
+        // branch returns an empty list.
+        val list = transactions.filter { it.success && isTransactionNew(it) }
+        if (list.isNotEmpty()) {
+            list.forEach {
                 +serializeTransaction(it)
             }
-        }
-    }
-}.serializeList
+        } else if (!hasBalanceDue()) {
+            +addEmptyTransaction()
+        }
+    }
+}.serializeList
